When many text blocks are queued, a scheduled flush renders all of them in a single run on the owner thread. If individual renders are slow, that thread is blocked for the sum of them, and input and drawing have to wait. Scheduled flushes should do only a short, bounded amount of work at a time and finish the remaining blocks in later scheduled flushes, in the same order and without losing any. Each scheduled flush must still make progress. `flushNow()` must keep working through the whole queue immediately, and `cancel()` must also discard blocks that are still waiting between flushes.

`flush()` takes a snapshot of the pending ids and loops over all of them, calling `render(block)` for each block that is still queued and not deleted. The only things that end the loop early are a changed `generation` or the end of the snapshot. `flushRunnable` and `flushNow()` both call this same function, so a flush that was merely scheduled costs as much as one that was explicitly demanded. The queue coalesces repeated requests for one id, but it does nothing about many different ids, and the owner thread is held until the last one is rendered.

The two entry points have different needs. A caller of `flushNow()` wants the queue rendered by the time the flush has run, so that path has to stay unbounded. The scheduled path has no such urgency, because its blocks were already waiting. I therefore give `flush()` a budget in nanoseconds: `flushRunnable` passes 8 ms, about half a frame at 60 Hz, and `flushNow()` passes `Long.MAX_VALUE`, which the elapsed time never reaches. I prefer a time limit to a fixed number of blocks, because block sizes vary and a count would be too strict for small blocks and too loose for large ones. The budget is a private constant, not a constructor parameter, so existing construction calls are unaffected.

Take three blocks A, B and C that each need 6 ms. Today one scheduled flush renders all three and holds the thread for about 18 ms. With the budget, A runs, 6 ms is below 8 ms, so B runs as well, and at about 12 ms the loop stops before C. C stays in `pending` and another flush is scheduled for it. If the three blocks need 1 ms each, the budget is not reached and all of them render in one flush, exactly as they do now.

The check happens before `pending.remove(id)`, so a postponed block never leaves the map and keeps its place ahead of anything queued later. It also applies only after at least one block has been rendered in the current flush. Without that condition, a badly delayed thread could use up the budget before the first render and reschedule without doing anything. A single block slower than 8 ms still runs to completion, since a render cannot be split here. Deleted blocks do not count as rendered, so they cannot use up that guarantee.

Rescheduling has to respect the `scheduled` flag. A `request()` made inside `render()` may already have scheduled a fresh flush, and a second `schedule(flushRunnable)` would queue the runnable twice. I move the existing check from `request()` into a small helper that both places use. The generation check stays first in the loop, so a `cancel()` during rendering ends the flush without rescheduling. If `render()` calls `flushNow()`, the nested call empties the queue, and the outer loop finds nothing to reschedule.

Callers can notice one difference: blocks may now wait between two scheduled flushes. In that gap a `drop(id)` or `cancel()` removes them, whereas today they would already have been rendered. That matches what those methods promise, and a newer request for a waiting id simply replaces the older block. If `schedule` applies a delay, each continuation probably waits for that delay again, which should be checked where the scheduler is constructed. The budget also only helps if `render` does its work synchronously.

Tests should use a fake `schedule` that collects runnables and a `render` that busy-waits longer than the budget. Three blocks should then take three flushes, in order, with exactly one runnable outstanding after each of the first two. The same slow blocks under `flushNow()` should all render in one call. Further cases are a `cancel()` between flushes, which must leave nothing to render, and a `request()` inside a slow `render()`, which must not schedule twice.

@@ -7,8 +7,10 @@
 
 // Coalesces render requests per block id. `request()` queues a block and schedules one flush, `flushNow()` cancels the
 // scheduled flush and renders right away, `drop(id)` removes a pending block, and `cancel()` cancels the scheduled flush,
-// clears the pending blocks and invalidates a flush in progress. All mutable state (the pending map, the flush generation,
-// and the scheduled flag) is only touched on the owner thread: the public methods hop onto it via [runOnOwnerThread].
+// clears the pending blocks and invalidates a flush in progress. A scheduled flush stops once its time budget is spent and
+// leaves the remaining blocks to another scheduled flush, while `flushNow()` works through the whole queue. All mutable
+// state (the pending map, the flush generation, and the scheduled flag) is only touched on the owner thread: the public
+// methods hop onto it via [runOnOwnerThread].
 class CoalescingRenderScheduler(
     private val schedule: (Runnable) -> Unit,
     private val cancelScheduled: (Runnable) -> Unit,
@@ -21,23 +23,21 @@
     private val flushRunnable = Runnable {
         // Cleared before flushing so a request() made during render() schedules a fresh flush.
         scheduled = false
-        flush()
+        flush(SCHEDULED_FLUSH_BUDGET_NANOS)
     }
 
     fun flushNow() = runOnOwnerThread {
         cancelScheduled(flushRunnable)
         scheduled = false
-        flush()
+        // The caller wants everything rendered now, so this pass has no time limit.
+        flush(Long.MAX_VALUE)
     }
 
     fun request(block: TextBlock) = runOnOwnerThread {
         // A newer block for the same id replaces the queued one but keeps its original place in
         // the order.
         pending[block.id] = block
-        if (!scheduled) {
-            scheduled = true
-            schedule(flushRunnable)
-        }
+        scheduleFlush()
     }
 
     fun drop(id: String) = runOnOwnerThread { pending.remove(id) }
@@ -49,18 +49,41 @@
         pending.clear()
     }
 
-    private fun flush() {
+    // Schedules a flush unless one is already on its way.
+    private fun scheduleFlush() {
+        if (!scheduled) {
+            scheduled = true
+            schedule(flushRunnable)
+        }
+    }
+
+    // Renders the pending blocks in order until [budgetNanos] is spent. Blocks that did not fit stay queued in their
+    // original order and another flush is scheduled for them.
+    private fun flush(budgetNanos: Long) {
         val gen = generation
+        val startNanos = System.nanoTime()
+        var rendered = false
         // Copy the keys so render() may add or remove pending blocks without breaking this loop.
         val ids = pending.keys.toList()
         for (id in ids) {
             // A cancel() issued while rendering invalidates the rest of this pass.
             if (generation != gen) break
+            // Only checked after the first render so that every pass makes progress.
+            if (rendered && System.nanoTime() - startNanos >= budgetNanos) {
+                if (pending.isNotEmpty()) scheduleFlush()
+                break
+            }
             // Null when the block was dropped after the snapshot.
             val block = pending.remove(id) ?: continue
             // Deleted blocks leave the queue unrendered.
             if (block.isDeleted) continue
             render(block)
+            rendered = true
         }
     }
+
+    private companion object {
+        // 8 ms, about half a frame at 60 Hz.
+        const val SCHEDULED_FLUSH_BUDGET_NANOS = 8_000_000L
+    }
 }
